Pages built on this base activity lose part of their root layout. When a content view is set, its left, right and bottom padding become zero and its top padding becomes just the status bar height. For a layout resource, the root's layout_ attributes (width, height, margins, gravity) are ignored as well. Pages should keep the root padding and layout attributes their XML declares, with the status bar height added to the declared top padding. Setting the same view again must not push the content further down. Roots that declare padding or a non-filling size will look different, which is intended.

The padding helper calls setPadding with zero for left, right and bottom and the status bar height for top. That is only right for a root view that has no padding of its own. Anything the layout declares is overwritten before the view reaches the window, and the comment above the call says as much. A page author who puts padding on the root element sees it do nothing on KitKat and later, while on older versions the same attribute works, because the helper does nothing there.

The second loss is in the overload that takes a layout resource. It inflates with a null parent, so the inflater has nothing to generate layout parameters from and drops the root's layout_ attributes. The view is then handed to the single-argument super method, where the platform supplies match-parent in both directions. A root declared with margins, a gravity or a wrap_content height therefore fills the window regardless. Both losses come from the same step, making room for the status bar, so I treat them as one problem.

For the layout attributes, I inflate against the window's own content container, found through android.R.id.content, with attachToRoot set to false. The inflater then builds parameters of the type that container expects but leaves the view detached, so the padding can still be set before it is shown. The view goes to the two-argument super method together with those parameters, since the one-argument method would discard them again. Looking up the container early makes the window create its decor slightly sooner, but the super call does that a moment later anyway, so window features still have to be requested before setContentView, as now.

For the padding, the obvious fix is to read the current values and add the status bar height to the top. Take a status bar of 48 pixels and a root with 32 pixels on every side. At present the result is 0 left, 48 top, 0 right and 0 bottom. With the values read first it is 32 left, 80 top, 32 right and 32 bottom. A root with no padding gets 0, 48, 0, 0 either way, so pages that never relied on root padding keep the same padding.

Reading the current top brings a trap that the present code does not have. Writing a fixed top is idempotent; adding to it is not. An activity that swaps between two views and later returns to the first would raise that view's top from 80 to 128 in my example, and further each time. So I have to remember how much of the top padding was put there by this class and take it off before adding the height again. On the second call the example becomes 80 minus 48, which is 32, plus 48, giving 80 again.

I keep that record in a map from view to applied height, held by the activity. A single field for the last view would fail as soon as two views alternate. A view tag would need a resource id reserved for this purpose, or would have to use the untyped tag that page code may already be using. The map has weak keys, so a replaced view that nobody else holds is not kept alive by it. Storing the applied height, not a plain flag, also means the right amount comes off if the status bar height differs on a later call.

Page code may change the padding between two calls. If it resets the top to 0, subtracting 48 would give a negative base, so I clamp the base at zero and the view ends up with 48 again. If it raises the top from 80 to 90, the base is 42 and the result stays at 90. A reset to a small non-zero value, say 10, also lands on 48, because it cannot be told apart from a partly removed inset. I accept that, since the content still clears the status bar.

Right-to-left layouts need care too. A root that uses paddingStart and paddingEnd has not yet been attached, so its direction may not be settled, and calling setPadding would freeze the values as left and right. When the view reports relative padding I write it back with setPaddingRelative instead. Those methods are older than KitKat, so the existing version check already covers them, and I turn that check into an early return along with the null check.

Some visible effects follow from this. Roots with wrap_content, margins or gravity will now be laid out that way on every platform version, and padding that comes from a background drawable is kept as well. A root that lacks layout_width or layout_height, which null-parent inflation tolerates, will now fail to inflate, so the existing page layouts should be checked for that. A root with inset scrollbars may report padding that includes the scrollbar, so it can gain a little extra; I consider that rare enough to leave.

Tests should pin down the four padding values for a root with and without its own padding, and the same values after setting one view twice and after alternating two views. A root with different start and end padding should be checked in a right-to-left locale. For the resource overload, a root with a margin and a wrap_content height should carry both in its layout parameters once it is attached. The header comment also needs rewording, because it describes padding the top by the status bar height without saying that the layout's own values survive.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that, on each resume, reports the page to PageLifecycleTracker and applies
  * a translucent status bar whose background depends on VIP status. Every setContentView overload
- * first pads the top of the content view by the status bar height, and permission results are
- * passed to PermissionHelper.
+ * first adds the status bar height to the top padding of the content view and keeps the rest of its
+ * padding; the layout resource overload also keeps the layout_ attributes of the root. Permission
+ * results are passed to PermissionHelper.
  */
 package com.evtanix.plat.android;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
@@ -23,6 +27,11 @@
  * 所有Fragment的父Activity，在生命周期中完成状态栏设置和页面生命周期分发
  */
 public class ParentFragmentActivity extends FragmentActivity {
+    /**
+     * 每个内容视图上已叠加的状态栏高度，同一视图再次设置时先扣除，避免重复累加
+     */
+    private final Map<View, Integer> statusInsets = new WeakHashMap<View, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,13 @@
     
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated with no parent so the padding can be set before the view is
-        // attached; because of this, the XML layout_ attributes on the root are not applied.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
+        // The layout is inflated against the window's content parent but not attached to it, so the
+        // XML layout_ attributes on the root are read and the padding can still be set first.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View contentView = getLayoutInflater().inflate(layoutResID, contentParent, false);
         setStatusPadding(contentView);
-        super.setContentView(contentView);
+        // The one-argument method would replace the root's layout params with match-parent.
+        super.setContentView(contentView, contentView.getLayoutParams());
     }
 
     @Override
@@ -64,15 +75,39 @@
     }
 
     /**
-     * 添加paddingTop值为statusBar的高度，保证透明状态栏不会覆盖主屏内容
+     * 在视图自身padding的基础上，将statusBar的高度叠加到paddingTop，保证透明状态栏不会覆盖主屏内容
      * @param view 内容视图
      */
     private void setStatusPadding(View view) {
-        // Applies only on KitKat and later; the call also sets the left, right and bottom padding
-        // to zero, replacing any padding from the layout.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setPadding(0, HexinUtils.getStatusBarHeight(view.getContext()), 0, 0);
+        // Applies only on KitKat and later.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        int statusBarHeight = HexinUtils.getStatusBarHeight(view.getContext());
+        int paddingTop = getOwnPaddingTop(view) + statusBarHeight;
+        if (view.isPaddingRelative()) {
+            // Start and end must stay relative, as the layout direction may not be resolved yet.
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), paddingTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        statusInsets.put(view, statusBarHeight);
+    }
+
+    /**
+     * 获取视图自身的paddingTop，不包含之前叠加的状态栏高度
+     * @param view 内容视图
+     * @return 视图自身的paddingTop
+     */
+    private int getOwnPaddingTop(View view) {
+        Integer appliedInset = statusInsets.get(view);
+        if (appliedInset == null) {
+            return view.getPaddingTop();
+        }
+        // The page may have reset the padding since the last call, so never go below zero.
+        return Math.max(0, view.getPaddingTop() - appliedInset);
     }
 
 
